Leaving the scheduled-tests screen and coming back can pop up the background-test settings dialog or save the setting again, even though nobody touched the switch. Each visit to the screen wires a fresh switch listener without clearing the old one. The old one is then fired by the code that only meant to show the saved value. Returning to the screen should show the saved switch state and a current list silently. The list, empty-state view and settings dialog should each be refreshed or opened one way, so the lifecycle paths cannot drift apart again.

Today onStart looks up the switch, calls setChecked with the value from BackgroundSpeedTestSettings, and only then attaches a new OnCheckedChangeListener. The comment beside it says showing the saved value does not save it again or reschedule. That is only true the first time. The fragment keeps rootView across stop and start, so on every later onStart the switch still carries the listener attached by the previous onStart. The setChecked call that is meant to be silent runs with that listener in place.

When the saved value matches what the switch already shows, setChecked changes nothing and no listener runs. When they differ, the stale listener fires with automaticBackgroundUpdate false. It stores the value again, calls scheduleBSTs, and opens the settings dialog if the value is on. Take a switch showing off, with the saved setting changed to on while the fragment was stopped by a path that sends no "RegularSpeedTestUpdate" broadcast (which is probably possible). On return, the old lines save true again, reschedule, and pop up BackgroundSpeedTestSettingsDialog without the user asking. In the reverse case, saved false while the switch shows on, they save false and reschedule but open no dialog. Under the new lines, both cases only move the switch: nothing is saved, nothing is rescheduled, and no dialog appears.

The fix I want rests on one rule: the switch gets exactly one listener object, and onStart shows the saved state with no listener attached. I turn the anonymous listener into a final field, backgroundTestsSwitchListener. onStart then detaches whatever listener is present with setOnCheckedChangeListener(null), calls setChecked with the saved value, and attaches the field again. Attaching the same object each time means there is never a second, stale copy. Detaching first makes the original comment true on every start, not just the first.

I considered attaching the listener once in onCreateView and leaving onStart with only a sync. That is weaker. The framework restores a Switch's checked state after onCreateView and before onStart. With a listener already attached, restoring a stale checked state could write it back to the settings and open the dialog. Keeping the attachment in onStart, after restoration, and overriding the restored state with the saved one avoids that. I do move the findViewById for the switch into onCreateView, next to the other view lookups. The switch is then non-null whenever the receiver can run, and onStart no longer needs to know about rootView.

The broadcast path keeps its present behaviour. When updateListOfRegularSpeedTests syncs the switch and the state changes, the listener still stores the value and reschedules. automaticBackgroundUpdate still stops the dialog. I do not want to quietly drop that rescheduling, because whatever sends the broadcast may rely on it. What changes is that the flag is now set just around setChecked and cleared in a finally block. It can no longer be left true if anything inside throws, which would suppress the dialog for every later user tap. The listener itself still stores the setting before scheduleBSTs and opens the dialog only for onOff true outside a sync. I also reword the field's comment, since the flag now covers only the switch sync and not the whole refresh.

The list refresh is split from the switch sync into reloadRegularSpeedTests. It clears regularSpeedTestArray, refills it in place from getListOfRegularSpeedTests, and calls notifyDataSetChanged on the BaseAdapter. The in-place refill matters because the adapter was built around that very list object. Replacing the reference would leave the rows showing the old list. onStart calls the same method, so tests saved while the fragment was stopped appear on return. Changes that do send the broadcast are already picked up by the receiver, which stays registered until onDestroyView.

The empty-state logic is written twice today, once in onCreateView and once in the broadcast path, each with nested null checks. The broadcast copy also calls getListOfRegularSpeedTests a second time just to count entries, a second load from preferences. I fold both into updateEmptyState. It reads the shared list just refilled and sets VISIBLE when it is empty and GONE otherwise, skipping the work if noAutomaticTestsView is null. For two stored tests, one with TestType "Manual" and one with "BackgroundSpeedTest", the list holds one entry and the view goes to GONE, exactly as before. With no stored tests it goes to VISIBLE. The only difference is that the count comes from the list already loaded, not from a fresh read.

In onCreateView the help dialog still shows only when there is at least one test. The condition becomes !regularSpeedTestArray.isEmpty(), the same test as size() > 0. The empty-state call runs first, as the GONE or VISIBLE branch used to.

Building the settings dialog is copied three times: twice in the text's click listener and once in the switch listener. Each copy sets a transparent window background and shows it. I gather that into showSettingsDialog(Activity). It returns false without doing anything when the host is null or finishing, and true once the dialog is shown. The text listener becomes: try the current activity, and if that reports false, try the one captured in onCreateView. That is the same preference and fallback as the if and else-if today. The switch listener calls it with getActivity(), which replaces its own null and finishing checks with the same ones.

The listener now creates a BackgroundSpeedTestSettings where it needs one instead of closing over an instance made in onStart. The broadcast path already makes a new instance for each sync, so the class is probably stateless and this changes nothing.

The header comment at the top of the class says onStart needs the rootView built by onCreateView. That becomes false once the switch lookup moves, so I rewrite it. It will say what onStart now does: show the saved state with no listener, attach the single listener, reload the list. The receiver's comment gains a mention of the switch, since that method has always synced it too.

Some edge cases. A broadcast that arrives after onCreateView but before the first onStart now finds a non-null switch with no listener. setChecked there is silent, and onStart syncs again right after, so nothing is lost. Before, the switch field was still null then and the sync was skipped; either way, no setting is written. On the first start the list is loaded once in onCreateView and again in onStart. That costs one extra preference read and shows the same rows.

A test should cover a stop and start with the saved setting flipped to on while stopped. It should check that setPerformBackgroundTests and scheduleBSTs are not called and that no settings dialog appears. A second test should send the "RegularSpeedTestUpdate" broadcast with the saved setting changed. It should check that the value is stored and rescheduled without a dialog, and that automaticBackgroundUpdate is false afterwards. A last test should turn the switch on by hand after a refresh and check that the dialog still opens, so the finally block really resets the flag.

@@ -4,8 +4,10 @@
  * the tests through RepeatingSpeedTest, keeps those whose TestType is not "BackgroundSpeedTest",
  * and hands that same list object to RegularSpeedTestListAdapter. A local "RegularSpeedTestUpdate"
  * broadcast, such as the one a row's delete button sends, refills that list in place and refreshes
- * the rows. onStart needs the rootView built by onCreateView. The receiver registered in
- * onCreateView is unregistered in onDestroyView.
+ * the rows and syncs the switch. onStart shows the saved switch state with no listener attached,
+ * then attaches the one switch listener and reloads the list, so returning to the screen neither
+ * saves the setting again nor pops up the settings dialog. The receiver registered in onCreateView
+ * is unregistered in onDestroyView.
  */
 package org.torvodor.backgroundSpeedTest;
 
@@ -43,8 +45,8 @@
     View rootView;
     Switch performBackgroundTests;
     /**
-     * Set only while a broadcast refresh runs, so the switch listener can tell a programmatic
-     * change from a user tap.
+     * Set only while a broadcast refresh syncs the switch, so the switch listener can tell a
+     * programmatic change from a user tap.
      */
     boolean automaticBackgroundUpdate = false;
 
@@ -76,18 +78,8 @@
 
                 // Prefers the current activity and falls back to the captured one; if both are
                 // null or finishing, no dialog is shown.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    //Pop up the dialog
-                    BackgroundSpeedTestSettingsDialog dialog = new BackgroundSpeedTestSettingsDialog(getActivity());
-                    // A transparent window background leaves the dialog layout to draw its own
-                    // background.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                } else if (activity != null && !activity.isFinishing()) {
-                    //Pop up the dialog
-                    BackgroundSpeedTestSettingsDialog dialog = new BackgroundSpeedTestSettingsDialog(activity);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
+                if (!showSettingsDialog(getActivity())) {
+                    showSettingsDialog(activity);
                 }
             }
         });
@@ -100,17 +92,10 @@
 
         // With at least one test the empty-state view is hidden and the tab help is offered; with
         // none, only the empty-state view shows.
-        if (regularSpeedTestArray.size() > 0) {
-            if (noAutomaticTestsView != null) {
-                noAutomaticTestsView.setVisibility(View.GONE);
-            }
+        updateEmptyState();
+        if (!regularSpeedTestArray.isEmpty()) {
             HelpDialogs help = new HelpDialogs();
             help.showTabOnScheduledElementHelp(getActivity());
-
-        } else {
-            if (noAutomaticTestsView != null) {
-                noAutomaticTestsView.setVisibility(View.VISIBLE);
-            }
         }
 
         listview = rootView.findViewById(R.id.regular_speedtest_listview);
@@ -131,6 +116,10 @@
                 addRegularSpeedTest();
             }
         });
+
+        // The switch is looked up here; its state and listener are set in onStart, after the
+        // framework has restored view state.
+        performBackgroundTests = rootView.findViewById(R.id.fragment_backgroundspeedtest_perform_tests_switch);
         return rootView;
     }
 
@@ -138,31 +127,36 @@
     public void onStart() {
         super.onStart();
 
-        final BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
-        performBackgroundTests = rootView.findViewById(R.id.fragment_backgroundspeedtest_perform_tests_switch);
-        // The initial state is set before the listener is attached, so showing the saved value
-        // does not save it again or reschedule.
-        performBackgroundTests.setChecked(backgroundSpeedTestSettings.performBackgroundTests(getActivity()));
-        performBackgroundTests.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean onOff) {
-                // The new setting is stored before scheduleBSTs runs.
-                backgroundSpeedTestSettings.setPerformBackgroundTests(getActivity(), onOff);
-
-                new TorvoDorJobScheduler().scheduleBSTs(getActivity());
-
-                // The settings dialog opens only when the switch is turned on outside a broadcast
-                // refresh, so syncing the switch never pops it up.
-                if (onOff && getActivity() != null && !getActivity().isFinishing() && !automaticBackgroundUpdate) {
-                    //Pop up the dialog
-                    BackgroundSpeedTestSettingsDialog dialog = new BackgroundSpeedTestSettingsDialog(getActivity());
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                }
-            }
-        });
-
-    }
+        // The view outlives a stop, so the listener from an earlier start may still be attached.
+        // It is detached before the saved value is shown, so showing it never saves it again,
+        // reschedules or pops up the settings dialog.
+        performBackgroundTests.setOnCheckedChangeListener(null);
+        performBackgroundTests.setChecked(new BackgroundSpeedTestSettings().performBackgroundTests(getActivity()));
+        performBackgroundTests.setOnCheckedChangeListener(backgroundTestsSwitchListener);
+
+        // Tests may have been saved while the fragment was stopped.
+        reloadRegularSpeedTests(getActivity());
+    }
+
+    /**
+     * The one listener for the background-tests switch. Reattaching this same object on every
+     * start means the switch never carries a stale copy.
+     */
+    private final CompoundButton.OnCheckedChangeListener backgroundTestsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean onOff) {
+            // The new setting is stored before scheduleBSTs runs.
+            new BackgroundSpeedTestSettings().setPerformBackgroundTests(getActivity(), onOff);
+
+            new TorvoDorJobScheduler().scheduleBSTs(getActivity());
+
+            // The settings dialog opens only when the switch is turned on outside a broadcast
+            // refresh, so syncing the switch never pops it up.
+            if (onOff && !automaticBackgroundUpdate) {
+                showSettingsDialog(getActivity());
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -171,7 +165,7 @@
         super.onDestroyView();
     }
 
-    //Refreshes the list when the repeating tests change
+    //Refreshes the list and syncs the switch when the repeating tests change
     private BroadcastReceiver backgroundSpeedTest = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -201,12 +195,26 @@
     }
 
     private void updateListOfRegularSpeedTests(Context context) {
-        // The flag is set before setChecked below, whose change would call the switch listener; it
-        // is cleared only at the end.
-        automaticBackgroundUpdate = true;
-        /*
-         * Update the list of background speed tests.
-         */
+        reloadRegularSpeedTests(context);
+
+        //Sync the switch with the saved setting
+        if (performBackgroundTests != null) {
+            // If this changes the switch state, the listener saves the value again and
+            // reschedules, but opens no dialog because the flag is set. The flag is cleared even
+            // if setChecked throws, so later user taps still open the dialog.
+            automaticBackgroundUpdate = true;
+            try {
+                performBackgroundTests.setChecked(new BackgroundSpeedTestSettings().performBackgroundTests(context));
+            } finally {
+                automaticBackgroundUpdate = false;
+            }
+        }
+    }
+
+    /**
+     * Refills the list the adapter shares in place, refreshes the rows and the empty-state view.
+     */
+    private void reloadRegularSpeedTests(Context context) {
         regularSpeedTestArray.clear();
         regularSpeedTestArray.addAll(getListOfRegularSpeedTests(context));
 
@@ -214,25 +222,31 @@
 
         adapter.notifyDataSetChanged();
 
-        //Sync the switch with the saved setting
-        if (performBackgroundTests != null) {
-            BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
-            // If this changes the switch state, the listener saves the value again and
-            // reschedules, but opens no dialog because the flag is set.
-            performBackgroundTests.setChecked(backgroundSpeedTestSettings.performBackgroundTests(context));
-        }
-
-        //If there are background speed tests, hide the text saying there are no background speed tests
-        if (getListOfRegularSpeedTests(context).size() > 0) {
-            if (noAutomaticTestsView != null) {
-                noAutomaticTestsView.setVisibility(View.GONE);
-            }
-        } else {
-            if (noAutomaticTestsView != null) {
-                noAutomaticTestsView.setVisibility(View.VISIBLE);
-            }
-        }
-        automaticBackgroundUpdate = false;
+        updateEmptyState();
+    }
+
+    //If there are background speed tests, hide the text saying there are no background speed tests
+    private void updateEmptyState() {
+        if (noAutomaticTestsView == null) {
+            return;
+        }
+        noAutomaticTestsView.setVisibility(regularSpeedTestArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the background test settings dialog on the given activity. Returns false without
+     * showing anything when the activity is null or finishing.
+     */
+    private boolean showSettingsDialog(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        //Pop up the dialog
+        BackgroundSpeedTestSettingsDialog dialog = new BackgroundSpeedTestSettingsDialog(host);
+        // A transparent window background leaves the dialog layout to draw its own background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+        return true;
     }
 
     //Adding a new background speed test
